The helper program test only checks the launch menu items with no helper running and with both running. A mix-up between the two would go unnoticed. Also check each helper running on its own, so that only its own menu item is greyed out.

The test reads the two launch items as a list, BUS receiver first and OCR second. It expects false, false while nothing runs and true, true once PaddleOCR.exe and bus_receiver.exe have both been started. Those two states are symmetric, so they say nothing about which program greys out which item. If the menu matched the names crosswise, or disabled both items as soon as either program ran, both expectations would still hold.

The states that tell these cases apart are those with a single program running. With only PaddleOCR.exe alive the list should be false, true, and with only bus_receiver.exe alive it should be true, false. A crosswise mapping gives true, false for the first, and an any-program rule gives true, true, so either mistake now fails. The check with both running stays as it is, because it covers the two programs side by side.

I could stop one process of the existing pair and read the items again, but that covers only one of the two single states unless a program is started afresh. A small helper that starts one named program, reads the items and stops it again keeps each case to one assertion. It has to stop the process in a finally block and wait for it to end. Otherwise the OCR program from the first case could still be seen during the second and turn the expected true, false into true, true. The existing block already waits for the same reason.

Starting the same name more than once also matters to run, which copies the sleep binary into the given directory each time. PaddleOCR.exe is now copied into root once for its single case and again for the pair, so the copy must replace what is there. REPLACE_EXISTING already allows that, but its comment gives a script written by the test as the reason, so I reword it to name the repeated start. I expect the menu to treat the items separately, though that still has to be confirmed by running the test.

@@ -111,6 +111,9 @@
 
 		// The list is [BUS receiver, OCR]; both stay enabled while no process of those names runs.
 		assertEquals(List.of(false, false), launchItemsDisabled());
+		// One program at a time first: with both running, items bound to the wrong program would go unnoticed.
+		assertEquals(List.of(false, true), launchItemsDisabledWhile(root, "PaddleOCR.exe"), "only the OCR program runs");
+		assertEquals(List.of(true, false), launchItemsDisabledWhile(root, "bus_receiver.exe"), "only the BUS receiver runs");
 		List<Process> running = List.of(run(root, "PaddleOCR.exe"), run(root, "bus_receiver.exe"));
 		try {
 			assertEquals(List.of(true, true), launchItemsDisabled(), "running programs are not started again");
@@ -124,10 +127,22 @@
 		assertEquals(List.of(false, false), launchItemsDisabled());
 	}
 
+	/** Reads the launch items while a program under the given name runs, and stops that program again. */
+	static List<Boolean> launchItemsDisabledWhile(Path dir, String name) throws Exception {
+		Process p = run(dir, name);
+		try {
+			return launchItemsDisabled();
+		} finally {
+			// Waited for, so that the next check does not still see it.
+			p.destroy();
+			p.waitFor();
+		}
+	}
+
 	/** A program under the given name that runs until it is stopped. */
 	static Process run(Path dir, String name) throws Exception {
-		// REPLACE_EXISTING is needed because PaddleOCR.exe already holds the script written by the
-		// test.
+		// REPLACE_EXISTING is needed because the test starts the same name more than once from the
+		// same directory.
 		Path exe = Files.copy(Path.of("/bin/sleep"), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 		// Sleeps 60 seconds, long enough for the checks; the caller destroys it.
 		return new ProcessBuilder(exe.toString(), "60").start();
